Rotating or otherwise recreating a topic page loses the loaded lists whenever one section (news, features or events) came back empty, so the page shows a progress indicator and downloads everything again. A page with an empty section should come back as it was, without a new request.

Today onSaveInstanceState writes each list under its own key only when that list is non-empty. onCreate reuses the saved lists only when all three keys are present, and then shows them only if news and features are both non-empty. Any page with one empty section therefore fails this check on recreation and falls through to initOwnSingleNetworkLoader with TOPICPAGE_REQUEST. An empty section is a normal result. A topic with no upcoming events is probably common, so this repeated load happens often and throws away data the activity already holds.

My approach is to save the three lists together as one snapshot. Once any of them holds rows, all three keys are written, empty lists included. On restore, the cached rows are used when all three lists are present and at least one is non-empty. I considered keeping the per-key writes and loosening only the restore side, but a missing key cannot tell "empty" apart from "never loaded". Writing the lists together keeps that difference clear. A page where all three lists are empty still saves nothing, and it is requested again as on a fresh start. That is the same outcome as a first load that returned nothing.

Handing an empty list to addNews, addFeatures or addEvents is already normal, because onTopicPageRefresh does exactly that after clearing. No adapter change is needed. The TOPICNAME and TOPICID handling stays as it is. A bundle saved with only some keys, such as one from a process kept alive across an update, simply misses the restore and triggers a request, which is harmless. The comments in both places describe the old per-key rule and need to be rewritten. A test should recreate the activity after a load of 5 news, 3 features and 0 events. It should check that no TOPICPAGE_REQUEST is started and that the adapters hold 5, 3 and 0 rows. A second test with all three lists empty should still send the request.

For example, with 5 news, 3 features and 0 events, the current code writes only NEWS and FEATURES, hasEvents is false, and the page is requested again. With the new logic all three keys are written and the lists are restored. With 0 news, 4 features and 2 events, the current code fails the news size check and reloads. The new logic restores all three.

@@ -198,18 +198,20 @@
 		mFeatures = new ArrayList<TopicPageFeature>();
 		mEvents = new ArrayList<TopicPageEvent>();
 
-		// Saved lists are used only when all three keys are present; because onSaveInstanceState
-		// writes each key only for a non-empty list, a page saved with no events restores none of
-		// the three.
+		// Saved lists are used only when all three keys are present; onSaveInstanceState writes
+		// all three together once any of them holds rows, so an empty section is restored as an
+		// empty list.
 		if (hasNews && hasFeatures && hasEvents) {
 			mNews = (ArrayList<TopicPageNews>) savedInstanceState.getSerializable(NEWS);
 			mFeatures = (ArrayList<TopicPageFeature>) savedInstanceState.getSerializable(FEATURES);
 			mEvents = (ArrayList<TopicPageEvent>) savedInstanceState.getSerializable(EVENTS);
 		}
 
-		// Cached rows are shown only if news and features are non-empty; events may be empty. On a
-		// fresh start all three lists have size 0, so the page request is sent instead.
-		if (mNews != null && mNews.size() != 0 && mFeatures != null && mFeatures.size() != 0 && mEvents != null) {
+		// Cached rows are shown if any of the three lists is non-empty; a section that came back
+		// empty stays empty. On a fresh start all three lists have size 0, so the page request is
+		// sent instead.
+		if (mNews != null && mFeatures != null && mEvents != null
+				&& (mNews.size() != 0 || mFeatures.size() != 0 || mEvents.size() != 0)) {
 			mNewsAdapter.addNews(mNews);
 			mFeaturesAdapter.addFeatures(mFeatures);
 			mEventsAdapter.addEvents(mEvents);
@@ -493,15 +495,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each list is saved only when it is non-empty. With 5 news, 3 features and 0 events, only
-		// two keys are written, so the recreated activity sends the page request again.
-		if (mNews.size() > 0) {
+		// The three lists are saved together once any of them holds rows, so a page with an
+		// empty section is restored instead of requested again. With 5 news, 3 features and 0
+		// events, all three keys are written.
+		if (mNews.size() > 0 || mFeatures.size() > 0 || mEvents.size() > 0) {
 			outState.putSerializable(NEWS, mNews);
-		}
-		if (mFeatures.size() > 0) {
 			outState.putSerializable(FEATURES, mFeatures);
-		}
-		if (mEvents.size() > 0) {
 			outState.putSerializable(EVENTS, mEvents);
 		}
 
